The banner is meant to be adaptive, but the size it asks for comes out the same on every screen. The sizing reads only the screen height, and the width it scales by is a constant, so every phone and tablet gets a 50-unit banner and the height cap is never reached. The banner should follow the real screen: scale with the screen width from the 320x50 ratio, stay within 15% of the screen height and at most 90, and never go below 50. It should keep the current fallback when the screen size cannot be read.

Inside `AdViewFactory.invoke` the sizing works in two steps. First it takes the view's context, or its application context when there is one, and reads resources, display metrics and configuration. If all of them are present, it turns `heightPixels` into density-independent units by dividing by `density` and rounding. Otherwise it uses -1 as a sentinel. Second, a sentinel of -1 selects `v5.f_2.k_3`. Any other value builds `new v5.f_2(-1, max)`, where `min` is `Math.min(90, Math.round(heightDp * 0.15F))` and `max` is `Math.max(Math.min(Math.round(-1 / 320.0F * 50.0F), min), 50)`.

The weakness is the literal -1 in the middle term. It sits where a width should go, since the formula scales the 320x50 banner ratio, but it is a constant. `Math.round(-1 / 320.0F * 50.0F)` is `Math.round(-0.15625F)`, which is 0. `Math.min(0, min)` is then 0 for any non-negative `min`, and `Math.max(0, 50)` is 50. Every screen whose metrics can be read gets `v5.f_2(-1, 50)`. The 15% cap and the 90 ceiling are computed and then thrown away, and the screen height has no effect. The existing comment even works this out for a height of 800 and ends at 50.

What I want is the formula the code already spells out, fed with the real screen width. Scale 50 by width over 320, cap it at the smaller of 90 and 15% of the screen height, and never go below 50. The display metrics already read for the height also carry `widthPixels`, so the width comes from the same source, with the same density division and the same rounding.

I have two options. One is to patch the expression inside the lambda by adding a second local for the width next to `heightDp`. That keeps the assignment-inside-condition chain and the -1 sentinel, and it makes the sentinel carry two values at once. The other is to move the sizing out of the factory into small static helpers on `BannerAdKt`. I take the second. The chained assignments are hard to read and hard to test. A pure function from width and height in dp to a banner height can be tested without a `Context`.

So the sizing splits into three pieces. `screenSizeDp(Context)` does the same lookups as today, though no longer in the same order, since configuration is now checked before display metrics: context, application context if present, resources, configuration, display metrics. It returns both dimensions, or null where the old code produced -1. `adaptiveBannerHeight(int widthDp, int heightDp)` applies the cap-and-scale formula. `adaptiveBannerSize(Context)` returns `v5.f_2.k_3` for a null screen size and `new v5.f_2(-1, height)` otherwise. The factory then makes one call, and `adSize.d = true` stays right after it as before, so the order of size, unit id and request in `invoke` does not change.

Using null instead of -1 as the "unknown" marker is deliberate. With two dimensions a sentinel is clumsy, and null says plainly that the screen could not be measured. The fallback it leads to is the same `v5.f_2.k_3` that -1 led to, so the cases with a missing context, resources, metrics or configuration behave as before.

I also add a guard that the old chain lacks: a density that is not positive. Today a zero density divides to infinity, and `Math.round` of positive infinity as a float clamps to `Integer.MAX_VALUE`. The old formula then still produces 50 only because the broken middle term hides it. Once the width really feeds the formula, an infinite width would ride up to the cap. So a non-positive density now counts as "metrics unavailable" and takes the `k_3` fallback. Real devices should not report that, but the helper should not depend on it.

Take a portrait phone reporting 1233 x 2400 pixels at density 3.0. That is 411 x 800 in dp. Today the result is `v5.f_2(-1, 50)`. With the new lines the cap is `Math.min(90, Math.round(800 * 0.15F))` = `Math.min(90, 120)` = 90. The scaled height is `Math.round(411 / 320.0F * 50.0F)` = `Math.round(64.21875F)` = 64. The minimum of 64 and 90 is 64, and the floor of 50 leaves 64, so the request becomes `v5.f_2(-1, 64)`.

Rotate the same device to 800 x 411 dp. Today it is 50 again. Now the cap is `Math.min(90, Math.round(61.65F))` = 62, and the scaled height is `Math.round(125.0F)` = 125. The minimum is 62, so the banner asks for 62. This is where the 15% cap finally matters: it stops a wide, short landscape screen from spending too much vertical space on the ad. A very wide tablet goes on to hit the 90 ceiling.

Narrow screens stay as they are. A width of 320 dp scales to exactly 50. A 240 dp width scales to `Math.round(37.5F)` = 38, and the `Math.max` with 50 raises it back to 50. So no device gets a smaller banner than today. Only wider screens get taller ones.

The width passed to `v5.f_2` stays -1, so the banner still spans the full width of its slot. I only use the screen width to decide the height. Calling code that adds its own padding through the modifier, like the ringtone menu which passes a padded modifier with the id and a changed value of 54, gets a slot slightly narrower than the screen. The height is still a fair estimate there, and the composable's signature, its dirty-bit handling and its restart block stay as they are. That code keeps compiling and calling the same function. The visible difference is the taller banner on wider screens, which is the point of the task.

The factory is built once and cached through `E0`, and it is rebuilt only when `D(adUnitId)` says so or when the slot holds `g_2.a_2.a`. The size is therefore fixed when the view is created, as it is today. I am not changing that. If the activity survives a rotation without being recreated, the banner keeps the size it was created with. That matches current behaviour, and reacting to configuration changes would be a separate piece of work.

Some comments become false and must change. The header says the factory "creates, sizes and requests the view", so I reword it to say the size comes from the screen's width and height. The long comment that works through the 800-dp case and arrives at 50 goes away with the block it described. The new helpers carry their own worked examples: 411 x 800 gives 64 and 800 x 411 gives 62. `Resources` and `DisplayMetrics` are still used, now inside the helper, so the imports stay and no new one is needed.

A test should pin down `adaptiveBannerHeight` directly. It should check that (411, 800) gives 64, (800, 411) gives 62, (320, 800) gives 50, (240, 600) gives 50, and that a large width with a tall screen such as (1280, 1600) stops at 90. `screenSizeDp` should be checked to return null when the metrics report a zero density, so that `adaptiveBannerSize` falls back to `v5.f_2.k_3`.

@@ -1,9 +1,9 @@
 /*
  * Places a banner view for an ad unit id into the UI. A dirty bit mask records the state of the
  * modifier and the id. From that mask the function either calls s to skip, or builds or reuses a
- * cached AdViewFactory and hands it with the modifier to i2.d_2.a. The factory creates, sizes and
- * requests the view. Last, an AdUpdateBlock is stored on the update scope so the same call can be
- * re-run with the same arguments.
+ * cached AdViewFactory and hands it with the modifier to i2.d_2.a. The factory creates the view,
+ * sizes it from the width and height of the screen and requests an ad. Last, an AdUpdateBlock is
+ * stored on the update scope so the same call can be re-run with the same arguments.
  */
 package app.ads;
 
@@ -59,32 +59,8 @@
                         Context context = (Context) arg;
                         Intrinsics.checkNotNullParameter(context, "it");
                         v5.g_2 adView = new v5.g_2(context);
-                        Context viewContext = adView.getContext();
-                        Resources resources;
-                        DisplayMetrics displayMetrics;
-                        int heightDp;
-                        // Height in density-independent units is pixels divided by density,
-                        // rounded; for example, 2400 px at density 3.0 gives 800. A missing
-                        // context, resources, metrics or configuration gives -1.
-                        if (viewContext != null && (resources = (viewContext.getApplicationContext() != null
-                                ? viewContext.getApplicationContext() : viewContext).getResources()) != null
-                                && (displayMetrics = resources.getDisplayMetrics()) != null
-                                && resources.getConfiguration() != null) {
-                            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                        } else {
-                            heightDp = -1;
-                        }
-                        v5.f_2 adSize;
-                        // -1 falls back to v5.f_2.k_3. For 800: min(90, 120) = 90,
-                        // round(-1/320*50) = round(-0.15625) = 0, min(0, 90) = 0 and max(0, 50) =
-                        // 50, so the size is v5.f_2(-1, 50).
-                        if (heightDp == -1) {
-                            adSize = v5.f_2.k_3;
-                        } else {
-                            int min = Math.min(90, Math.round(heightDp * 0.15F));
-                            int max = Math.max(Math.min(Math.round(-1 / 320.0F * 50.0F), min), 50);
-                            adSize = new v5.f_2(-1, max);
-                        }
+                        // The height follows the screen's width and height; see adaptiveBannerSize.
+                        v5.f_2 adSize = adaptiveBannerSize(adView.getContext());
                         adSize.d = true;
                         adView.setAdSize(adSize);
                         adView.setAdUnitId(adUnitId);
@@ -132,4 +108,47 @@
             updateScope.d = new AdUpdateBlock();
         }
     }
+
+    // Screen size in density-independent units as {width, height}, or null when the context,
+    // resources, configuration or metrics are missing or the density is not positive.
+    private static int[] screenSizeDp(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = source.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0.0F) {
+            return null;
+        }
+        // Pixels divided by density, rounded; for example, 1233 x 2400 px at density 3.0 gives
+        // 411 x 800.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        return new int[] {widthDp, heightDp};
+    }
+
+    // Banner height for a full-width slot: the 320x50 ratio scaled to the screen width, capped at
+    // 15% of the screen height and at 90, and never below 50.
+    static int adaptiveBannerHeight(int widthDp, int heightDp) {
+        int cap = Math.min(90, Math.round(heightDp * 0.15F));
+        int scaled = Math.round(widthDp / 320.0F * 50.0F);
+        return Math.max(Math.min(scaled, cap), 50);
+    }
+
+    // Size of the banner for the screen the context belongs to; an unknown screen size falls
+    // back to v5.f_2.k_3.
+    private static v5.f_2 adaptiveBannerSize(Context context) {
+        int[] screenDp = screenSizeDp(context);
+        if (screenDp == null) {
+            return v5.f_2.k_3;
+        }
+        // For 411 x 800: min(90, round(120)) = 90, round(411/320*50) = round(64.22) = 64,
+        // min(64, 90) = 64 and max(64, 50) = 64, so the size is v5.f_2(-1, 64). In landscape,
+        // 800 x 411 gives a cap of min(90, round(61.65)) = 62 and a scaled height of 125, so 62.
+        return new v5.f_2(-1, adaptiveBannerHeight(screenDp[0], screenDp[1]));
+    }
 }
